The credit score panel says nothing about the progress of its remote image. While the image is loading, the user sees an empty area. If loading fails, an image with positive stored dimensions still occupies that full blank area for good, so the panel looks broken. We want a visible sign of progress in the image's place while it loads. On failure, the image's area, including its padding, should disappear so that the panel ends neatly under the score. A panel whose image address changes must try again. An image that loads successfully should look as it does today.

The image part of Draw hands imageUrl to AsyncImage together with a content description, a modifier and ContentScale.Fit, and it passes no callback. The panel therefore never learns whether the request is still running, has succeeded or has failed. It also supplies no placeholder or error painter, so during loading and after a failure there is nothing to draw. All three situations share one layout, and only the successful one looks right.

The failure case is the worst because of how the size is set. When width and height are both positive, the modifier fixes the image at those dimensions whatever the request returns. With width 120 and height 80, a failed request leaves a blank area of 120 by 80 dp inside the panel, and the padding around the image stays as well. The same values with a slow request give the same blank area until the image arrives, so a user cannot tell waiting from failure.

I want the panel to follow the request through three states: loading, loaded and failed. A private enum expresses this better than two booleans, which would allow a combination that is both loaded and failed. The onSuccess and onError callbacks of AsyncImage move the state to its outcome. I do not need onLoading, because the state already begins as LOADING.

Another option is to give AsyncImage a placeholder and an error painter. That would need drawables this code does not have, and an error painter would still occupy the fixed 120 by 80 dp. It could not remove the surrounding padding either, since that belongs to the enclosing Box. SubcomposeAsyncImage offers slots for loading and error content, but it brings subcomposition for a simple overlay and has the same difficulty with the outer Box. Keeping the state above the Box lets a failure drop the Box completely, and this is why I move the image part into its own private composable, DrawImage.

AsyncImage must stay composed while the state is LOADING, because the request runs from inside it. If I showed only the indicator until success, the request would never start and the indicator would turn forever. So the indicator is a second child of the same centred Box, drawn over the image's place, and it goes away on success. The AsyncImage keeps its model, description, size modifier and content scale, so a loaded image is laid out as it is now. The indicator takes its colour from title.color through asColorUI, so that it follows the panel's own colours.

The indicator must not disturb the reserved size. At a fixed 40 dp, an image declared as 120 by 24 would have its Box stretched to 40 dp during loading and then shrink to 24 dp on success. I therefore take the smallest of 40 dp, the declared width and the declared height, which gives a 24 dp indicator here. For 120 by 80 the result stays at 40 dp. For width 120 and height 0 the existing condition is false, so the image remains unsized and the indicator keeps its 40 dp. In that last case the panel can still change height when the image arrives, since its real size is unknown beforehand.

The state has to be remembered with imageUrl as the key. After a failure AsyncImage is no longer composed, so no later callback could ever bring it back. Without the key, a panel that received a new address would stay without an image. With the key, the new address gets a fresh LOADING state, the Box returns and the request runs. Recomposing with the same address after a failure does not retry, and I accept that, because an automatic retry would make the area appear and vanish repeatedly.

One small cost remains: an image that is already in the memory cache may show the indicator for a frame before onSuccess arrives. Delaying the indicator would hide that, but it would add timing logic to a simple panel, so I leave it out. The header comment also has to mention the indicator and the failure behaviour, because it describes how the image is presented.

A UI test with a controllable image loader should pin this down. While the request for a 120 by 80 image is pending, the indicator exists and the image area measures 120 by 80 dp. After success the indicator is gone and the area has the same size. After failure both the image and the indicator are absent and the panel is shorter. Changing imageUrl after a failure must bring the indicator back and start a second request. A 120 by 24 image should keep its 24 dp height from loading through to success.

@@ -3,7 +3,8 @@
  * a remote image beneath them. Each text takes its colour from its own domain colour, mapped
  * through asColorUI. Font size, weight and family are copied one by one from a Material typography
  * style. The image loads asynchronously through Coil and is given an explicit size only when both
- * stored dimensions are positive.
+ * stored dimensions are positive. A progress indicator is shown in its place while it loads, and
+ * its whole area is left out when loading fails.
  */
 package ai.powerup.stori.applicant.clean.dos.feature.view.components
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +64,26 @@
             fontFamily = MaterialTheme.typography.displaySmall.fontFamily
         )
 
+        DrawImage()
+    }
+}
+
+// Where the remote image stands between its first request and the outcome.
+private enum class CreditScoreImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+@Composable
+private fun Component.CreditScore.DrawImage(){
+    // Keyed on imageUrl, so a new address starts over from LOADING even after a failure.
+    var imageState by remember(imageUrl) { mutableStateOf(CreditScoreImageState.LOADING) }
+
+    // AsyncImage has to stay composed while loading, because the request runs from inside it.
+    // After a failure the whole box goes, padding included, and the bottom padding of the score
+    // closes the panel.
+    if (imageState != CreditScoreImageState.FAILED) {
         // The start, end and bottom padding keeps the image clear of the rounded edges while it
         // stays centred.
         Box(modifier = Modifier
@@ -65,11 +91,14 @@
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             contentAlignment = Alignment.Center){
             var modifierWidthHeight: Modifier = Modifier
+            var indicatorSize = 40.dp
             // Both dimensions must be positive. For example, width 120 with height 0 leaves the
             // modifier empty, so the image is sized by what loads rather than squeezed into a
             // zero-height box.
             if (width > 0 && height > 0) {
                 modifierWidthHeight = modifierWidthHeight.width(width.dp).height(height.dp)
+                // The indicator never outgrows a small image, so the box keeps its height on load.
+                indicatorSize = minOf(indicatorSize, width.dp, height.dp)
             }
             // ContentScale.Fit keeps the whole image visible, without cropping, inside whatever
             // bounds the modifier allows.
@@ -77,8 +106,16 @@
                 model = imageUrl,
                 contentDescription = "",
                 modifier = modifierWidthHeight,
+                onSuccess = { imageState = CreditScoreImageState.LOADED },
+                onError = { imageState = CreditScoreImageState.FAILED },
                 contentScale = ContentScale.Fit
             )
+            if (imageState == CreditScoreImageState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(indicatorSize).height(indicatorSize),
+                    color = title.color.asColorUI()
+                )
+            }
         }
     }
 }
